A diagnostics category can only be explored by walking all of its sub-categories. There is no way to ask a category for a child by name, or to reach a nested category such as "Net" then "Sockets" under the root, without writing that loop by hand. This matters most because adding a sub-category whose name already exists returns a detached copy rather than the child that is actually in the tree. Callers need a direct way to fetch the attached sub-category with a given name, to test whether one exists, and to resolve a slash-separated path of names below a category.

A category keeps its children in a `SortedSet` backed by a `TreeSet`. The set is ordered by `compareTo`, which compares only `m_name`. `getSubCategories` hands that set out as an `Iterable`, and that is the only read access to children. Anyone who wants a specific child by name has to iterate and compare names themselves. Reaching a grandchild means doing that twice.

There is a second, sharper reason. `addSubCategory` always builds a new `DiagnosticsCategory` and calls `m_subCategories.add(category)`. If a child with that name is already present, the add does nothing, and the method still returns the new, unattached object. Its own javadoc says so. The configuration parser takes the return value of `addSubCategory` and goes on to use it as a parent, so anything hung on a duplicate is silently lost. A caller who wants the real child after such a call has no way to get it except scanning the set. I don't want to change what `addSubCategory` returns, because existing callers get the detached instance today and that behaviour is documented. What is missing is a lookup that returns the attached child.

I plan to add three public methods. `getSubCategory(String)` returns the direct child with that name, or null. `hasSubCategory(String)` is the boolean form. `findCategory(String)` walks a path of names separated by a new public constant, `PATH_SEPARATOR`, set to "/".

For the name lookup I could loop over `m_subCategories`, but the set is already sorted by name, so `tailSet` gives a logarithmic lookup. I build a probe category with the requested name through the private constructor, take `m_subCategories.tailSet(probe)`, and check whether its first element equals the probe. If the tail is empty, or its first element has a different name, there is no such child. This is sound only because `equals`, `hashCode` and `compareTo` all agree on the name, which the class comment already promises. The probe allocates an empty `TreeSet` and `ArrayList` it never uses. That cost is trivial next to configuration parsing and keeps the code short.

The argument of `getSubCategory` is validated with `Robustness.validateArgumentNotNullOrEmptyString`, exactly as `addSubCategory` does. A name that can never be added is rejected the same way when looked up, rather than quietly returning null. `hasSubCategory` simply delegates, so it inherits that check.

`findCategory` needs some decisions. The path is relative to the category it is called on, and that category's own name is not part of it. On the root, "Net/Sockets" means the child "Net" of "All" and then its child "Sockets", not "All/Net/Sockets". That keeps the method the same at every level of the tree. An empty path returns the category itself, which is the natural zero-step walk. A null path throws `IllegalArgumentException` with a message in the style of the constructor's null check. A relative walk from any node shouldn't have to special-case the root's name, which is why I don't accept a leading root name.

I split the path with `path.split(PATH_SEPARATOR, -1)`. The limit of -1 keeps trailing empty strings, so "Net/" yields the segments "Net" and "". "/" is not a regex metacharacter, so using it as the pattern is safe. Any empty segment makes the lookup return null rather than throw. That covers a leading separator, a trailing one, or a doubled one, as in "/Net", "Net/" or "Net//Sockets". Lookups are queries, and a malformed path simply names no category. Because empty segments are filtered out before `getSubCategory` is called, its non-empty check never fires from inside `findCategory`.

One edge case remains. `addSubCategory` does not forbid a name containing "/", so such a category cannot be reached by `findCategory`. The path would be cut at the slash. It can still be reached with `getSubCategory` on its parent. I will not start rejecting such names in `addSubCategory`, because that would change what the parser accepts from existing configuration. I'll mention the limitation in the `findCategory` javadoc. Lookup is also case-sensitive, following `String.compareTo`, so "net" does not find "Net".

Here is an example. Suppose the root has children "Memory" and "Net", and "Net" has a child "Sockets". Today, getting "Sockets" means iterating the root's sub-categories to find "Net", then iterating those of "Net". With the new methods, `root.findCategory("Net/Sockets")` returns that same attached instance. `root.findCategory("Net/Files")` returns null, `root.findCategory("")` returns root, and `root.getSubCategory("net")` returns null.

The second example is the duplicate case. The first call `root.addSubCategory("Net")` attaches and returns instance A. A second call `root.addSubCategory("Net")` returns a new instance B, which is not in the set. That stays exactly as it is. Afterwards, `root.getSubCategory("Net")` returns A, because the tail set starting at the probe begins with A. `root.hasSubCategory("Net")` is true.

Alongside the methods, I need to touch the documentation that describes this gap. The field comment on `m_subCategories` and the javadoc of `addSubCategory` both explain that a duplicate is not attached. They remain true, but they should point readers to `getSubCategory` for fetching the attached child. Nothing else in the class changes. Ordering, equality, `addMeasure`, `getSubCategories` and `getMeasures` keep their present behaviour, and the XML serializer and parser continue to compile unchanged. No import is needed, since `SortedSet` is already imported and `tailSet` and `first` are part of it.

A test should pin down several things:
- `getSubCategory` returns the identical attached instance, not merely an equal one, including after a duplicate `addSubCategory`.
- It returns null for a missing name, for a name that sorts after every child, and for a different case.
- `findCategory` resolves a two-level path, returns the receiver for "", and returns null for a leading, trailing or doubled separator.
- Null and empty names given to `getSubCategory` are rejected, and a null path given to `findCategory` throws `IllegalArgumentException`.

@@ -17,10 +17,15 @@
     
     public static final String ROOT_NAME = "All";
 
+    /**
+     * Separates category names in a path given to {@link #findCategory(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private final String m_name;
     /**
      * Kept in a TreeSet ordered by compareTo, which compares names. A sub-category whose name is
-     * already present is not added.
+     * already present is not added; {@link #getSubCategory(String)} returns the attached one.
      */
     private SortedSet<DiagnosticsCategory> m_subCategories;
     private List<DiagnosticsMeasure> m_measures;
@@ -59,6 +64,33 @@
     public Iterable<DiagnosticsCategory> getSubCategories() {
         return m_subCategories;
     }
+
+    /**
+     * Returns the direct sub category with the given name.
+     * 
+     * @param categoryName name of the sub category, must not be null or empty.
+     * @return the attached sub category with that name, or null if there is none.
+     */
+    public DiagnosticsCategory getSubCategory(String categoryName) {
+        Robustness.validateArgumentNotNullOrEmptyString("categoryName", categoryName);
+        DiagnosticsCategory probe = new DiagnosticsCategory(categoryName);
+        SortedSet<DiagnosticsCategory> tail = m_subCategories.tailSet(probe);
+        if (tail.isEmpty()) {
+            return null;
+        }
+        DiagnosticsCategory candidate = tail.first();
+        return candidate.equals(probe) ? candidate : null;
+    }
+
+    /**
+     * Returns whether a sub category with the given name is attached to this category.
+     * 
+     * @param categoryName name of the sub category, must not be null or empty.
+     * @return true if this category has a direct sub category with that name.
+     */
+    public boolean hasSubCategory(String categoryName) {
+        return getSubCategory(categoryName) != null;
+    }
     
     /**
      * Returns this category's measures.
@@ -68,10 +100,42 @@
     public Iterable<DiagnosticsMeasure> getMeasures() {
         return m_measures;
     }
+
+    /**
+     * Finds a descendant category by a path of category names separated by
+     * {@link #PATH_SEPARATOR}, relative to this category. The name of this category is not part
+     * of the path, so on the root category "Net/Sockets" finds the sub category "Sockets" of the
+     * sub category "Net". Names are matched case-sensitively. A category whose name contains the
+     * separator cannot be reached this way; use {@link #getSubCategory(String)} instead.
+     * 
+     * @param path path of category names, must not be null. An empty path denotes this category.
+     * @return the category at that path, or null if there is none or the path has an empty
+     *         segment.
+     */
+    public DiagnosticsCategory findCategory(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Category path must not be null");
+        }
+        if (path.length() == 0) {
+            return this;
+        }
+        DiagnosticsCategory current = this;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            if (segment.length() == 0) {
+                return null;
+            }
+            current = current.getSubCategory(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
     
     /**
      * A null or empty name is rejected. If the name already exists, the new category is still
-     * returned but is not attached to this category.
+     * returned but is not attached to this category; use {@link #getSubCategory(String)} to get
+     * the attached one.
      */
     DiagnosticsCategory addSubCategory(String categoryName) {
         Robustness.validateArgumentNotNullOrEmptyString("categoryName", categoryName);
